When the shop reply contains an entry that is not a JSON object, the whole result suffers. A stray value in `m_payment_services` or `m_genres` throws away that entire shop. A stray value in the top-level `value` array makes shop list parsing throw, with the list only partly filled. Callers that would rather show what they can need an opt-in lenient mode that skips such malformed entries and keeps everything else. The default must stay strict, so existing callers see exactly the same results and exceptions as today.

Today `parseShop` reads the two nested arrays with `getJSONObject(i)` and `getJSONObject(j)`. Any entry that is not an object throws `JSONException`. The comment next to the payment loop says so: the outer catch then logs the error and returns null, so the whole shop is dropped and not only the bad payment or genre. `parseShops` is stricter still. It calls `items.getJSONObject(i)` before `parseShop`'s try block is entered, so a bad top-level entry escapes `parseShops` as an exception. By then `shops` is already assigned and partly filled.

That strictness is a fair default, but it gives a caller no choice. One odd element in an optional list of genres costs the user the shop, and one odd element in `value` costs every shop after it. I want a switch a caller can set on the response object before parsing. When it is on, non-object entries are simply skipped.

I'll make it a public boolean field, `skipMalformedEntries`, set to false in the constructor next to `shops`. A field fits how this class is already used. `ResponseParser` builds a `ShopResponse` with the no-arg constructor and then calls `parseShops(json)`, so a caller can set the flag between those two steps. Changing the signature of `parseShops` or `parseShop` is not an option. `KeywordShopsResponse` overrides `parseShop(JSONObject)`, and the other callers only read `shops`.

The three places that fetch an entry all need the same decision, so I'll put it in one private helper, `entryAt(array, index)`. It returns `array.getJSONObject(index)` when the flag is off, keeping the exact exception behaviour of today. When the flag is on it returns `array.optJSONObject(index)`, which gives null for anything that is not an object, including JSON null. In the payment and genre loops a null entry leads to `continue`, so only that record is lost. In `parseShops` the result goes straight into `parseShop`. `parseShop` already returns null for a null argument, and the existing `if (shop != null)` check then skips it, so that loop needs no extra branch. `KeywordShopsResponse` has its own `parseShop`, and it probably also copes with a null argument, but that still has to be checked before the flag is used with keyword searches.

I considered catching `JSONException` inside each loop instead. That would also swallow errors from a valid object that is missing a required key, which is a different problem. It would also need a try in the middle of `parseShops`, which currently declares `throws JSONException` on purpose. Checking the entry type up front skips only what this option is about. A shop object missing `id`, `code`, `name` or `is_favorite` is still dropped as it is today.

Here are two examples. Take `value` = [ {a valid shop}, 5 ]. Today `parseShops` adds the first shop, then throws from `getJSONObject(1)` and leaves `shops` with one entry. With the flag on, `shops` still has one entry and nothing is thrown. With the flag off, the result is the same as today. Now take a valid shop whose `m_genres` is [ {"name":"Cafe"}, "x" ]. Today it is logged and dropped. With the flag on, it is kept with one `GenreRecord` whose name is "Cafe" and whose iconUrl and detailUrl are "". Empty arrays and missing arrays behave as before either way: `payments` and `genres` become empty lists, never null.

The two comments that describe the throwing behaviour become incomplete, so I'll reword them to say it applies unless `skipMalformedEntries` is set. The new field also carries a short comment. The header comment's claim that `parseShop` returns null on any `JSONException` stays true.

Tests should cover the following. With the flag at its default, a non-object entry in `value` still throws, and a bad nested entry still drops the shop. With the flag set, bad top-level, payment and genre entries are each skipped while their valid neighbours survive. A JSON null entry counts as malformed. A shop missing a required key is still dropped even in lenient mode.

@@ -21,10 +21,21 @@
 public class ShopResponse extends BaseResponse
 {
 	public ArrayList<Place> shops;
+	// When true, array entries that are not JSON objects (in value, m_payment_services and
+	// m_genres) are skipped instead of failing the shop or the whole list.
+	public boolean skipMalformedEntries;
 
 	public ShopResponse()
 	{
 		this.shops = null;
+		this.skipMalformedEntries = false;
+	}
+
+	private JSONObject entryAt(final JSONArray array, final int index) throws JSONException
+	{
+		if (this.skipMalformedEntries)
+			return array.optJSONObject(index);
+		return array.getJSONObject(index);
 	}
 
 	public Place parseShop(final JSONObject json)
@@ -62,9 +73,11 @@
 			{
 				for (int length = paymentArray.length(), i = 0; i < length; ++i)
 				{
-					// A non-object entry throws here, and the outer catch drops the whole shop,
-					// not only that payment.
-					final JSONObject paymentJson = paymentArray.getJSONObject(i);
+					// Unless skipMalformedEntries is set, a non-object entry throws here, and the
+					// outer catch drops the whole shop, not only that payment.
+					final JSONObject paymentJson = this.entryAt(paymentArray, i);
+					if (paymentJson == null)
+						continue;
 					// Nested payments get name and URLs only; id is not read here.
 					final PaymentServiceRecord payment = new PaymentServiceRecord();
 					payment.name = this.optStringOr(paymentJson, "name", "");
@@ -81,7 +94,9 @@
 				final int length2 = genreArray.length();
 				for (int j = 0; j < length2; ++j)
 				{
-					final JSONObject genreJson = genreArray.getJSONObject(j);
+					final JSONObject genreJson = this.entryAt(genreArray, j);
+					if (genreJson == null)
+						continue;
 					final GenreRecord genre = new GenreRecord();
 					genre.name = this.optStringOr(genreJson, "name", "");
 					genre.iconUrl = this.optStringOr(genreJson, "icon_url", "");
@@ -109,9 +124,10 @@
 			final JSONArray items = json.getJSONArray("value");
 			for (int length = items.length(), i = 0; i < length; ++i)
 			{
-				// getJSONObject runs before parseShop's try, so a non-object entry throws out of
-				// parseShops with shops partly filled.
-				final Place shop = this.parseShop(items.getJSONObject(i));
+				// Unless skipMalformedEntries is set, the entry is read before parseShop's try, so a
+				// non-object entry throws out of parseShops with shops partly filled. When it is set,
+				// such an entry reaches parseShop as null and is skipped.
+				final Place shop = this.parseShop(this.entryAt(items, i));
 				if (shop != null)
 					this.shops.add(shop);
 			}
